The promo carousel's auto-scroll pays no attention to the promo list. If promos arrive once the sheet is already expanded, nothing moves until the hosting list scrolls or the sheet settles again. If the list gets shorter while a later page is showing, the page number runs past the end and never wraps. A single promo is still told to scroll every two seconds, and an emptied carousel keeps its loop running. Auto-scroll should follow the list: start when there are pages to turn, stop when there are not, and always stay within it. An emptied carousel counts as having left the screen, so an earlier user stop no longer applies.

Auto-scroll today is decided by four things: the user's forced stop, the sheet state, whether the layout is attached, and whether it is on screen. The promo list is not among them. That would not matter if the list were fixed, but it comes from a flow, so it can arrive late, shrink, or become empty while the view lives on.

The late arrival is the most visible case. The collector makes the layout visible and hands the promos to the adapter, and then it is done. Nothing there asks for a fresh decision about the job. As far as I know, that decision is requested by the hosting list's scroll listener and by settled sheet states. If the sheet is already expanded when the promos turn up, both of those moments may have passed, and the carousel sits on its first page until someone happens to scroll.

The shrinking case is a plain arithmetic problem in advancePromoPage. It wraps only when promoPageNumber equals promoAdapter.itemCount - 1 exactly. Take five promos with page 4 showing, then a new list of three. The last index is now 2, 4 is not equal to 2, so the else branch gives 5, then 6, then 7. The number moves further from the wrap point on every tick and can only recover if something else sets it. RecyclerView is asked for positions that do not exist, so the carousel most likely just stops moving.

With a single promo the same function returns 0 each time, so the loop wakes every two seconds to request a scroll to the page already showing. It is harmless, but it is a job with no purpose. With no promos, the collector sets the layout to GONE and leaves any running job alone, so the loop goes on against a hidden list until the next evaluation cancels it.

All of this has one cause, so I want one answer: the size of the current list becomes part of the state that decides auto-scroll. I keep it in promoCount, and a small function, onPromosChanged, runs after each emission. It stores the size, brings the page back into range, and then either cancels the job or asks for a new evaluation.

I could read promoAdapter.itemCount everywhere instead of storing a count. I prefer the size of the list just collected because I do not know whether updatePromos applies its items at once or through a background comparison. In the second case itemCount would still be the old value when I decide whether to start. This assumes the adapter shows one item per promo, which the existing wrap comment about three promos and pages 0, 1, 2, 0 supports, but it is worth checking in the adapter.

The request to re-evaluate has to be posted. Setting a view to VISIBLE only schedules a layout pass, so the on-screen check would probably still fail if I called updateAutoScroll straight away, and the carousel would stay still exactly as it does now. Posting to promoViewLayout lets the pending layout happen first. If the view is not attached yet, the posted work waits for attachment, which is also what I want.

For the page, I clamp promoPageNumber to the last index of the new list. In the example above, 4 becomes 2 and the next advance gives 0. I also change the wrap itself: the next page is used only if it is below promoCount, otherwise it is 0. With three promos that still runs 0, 1, 2, 0, and NO_POSITION, which is -1, still leads to 0. The clamp alone would fix the known path, but a wrap that depends on hitting one exact value is fragile, and the range check costs nothing. It also removes the only use of the RecyclerView import.

When the list is empty I do not touch the page number. The hiding branch does not update the adapter, so the old items and their scroll position probably survive while the layout is GONE. Resetting the number to 0 could put it out of step with what the RecyclerView shows when promos return. The next non-empty list clamps it anyway.

An empty list does clear forcedStop. The rule is that a user's stop lasts until the carousel leaves the screen, and a hidden carousel has left it. Without this, a list that empties and refills before any evaluation in between would come back frozen because of a drag on promos that are gone. A list that merely changes size keeps the stop, because the user is still looking at the carousel they halted.

Since three places now need to cancel, I split the job handling into canAutoScroll, startAutoScroll and cancelAutoScroll, and updateAutoScroll becomes a choice between the last two. The four existing conditions stay as they are, written positively, with the count added. An active job is still kept, so repeated scroll callbacks do not stack loops, and the loop still runs inside repeatOnLifecycle at RESUMED with the same delay. stopForUserAction uses the same cancel function after setting its flag.

One thing I leave deliberately: a new list does not restart the two-second wait of a running loop. If the list changes late in a wait, the next page turn comes soon afterwards. Restarting on each emission would give a full wait, but a flow that emits often could then hold the carousel still for as long as it keeps emitting, which is the worse failure. Everything here is driven from the main thread, so the count and the page need no locking.

Callers are not affected. updateAutoScroll, stopForUserAction and setPromoPageNumber keep their names, parameters and visibility, and the constructor is unchanged, so the view holder and the listeners go on working as before. What users notice is that the carousel begins moving by itself when promos arrive, that it recovers after a shorter list, and that a drag no longer counts once the promos have vanished.

Tests should pin the transitions. With the sheet expanded and the view on screen, emitting three promos should produce a scroll to page 1 after two seconds without any scroll callback. Going from five promos on page 4 to three should make the next request 0, not 5. One promo should produce no scroll requests at all, and an empty list should cancel the running job. A user stop should survive a change from three promos to four, but not a pass through an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives a promo carousel that advances one page every two seconds, but only while the bottom
- * sheet is expanded and the carousel is attached and on screen. Scrolls of the hosting list and
- * settled sheet states call updateAutoScroll, which starts or cancels a single job. A user drag or
- * the adapter callback sets forcedStop, which blocks restarts until the carousel leaves the
- * screen. promoPageNumber is shared between the auto-advance loop and PromoScrollStateListener,
- * which overwrites it with the page the user snapped to.
+ * sheet is expanded, the carousel is attached and on screen, and there is more than one promo to
+ * show. Scrolls of the hosting list, settled sheet states and new promo lists lead to
+ * updateAutoScroll, which starts or cancels a single job. A user drag or the adapter callback sets
+ * forcedStop, which blocks restarts until the carousel leaves the screen or runs out of promos.
+ * promoPageNumber is shared between the auto-advance loop and PromoScrollStateListener, which
+ * overwrites it with the page the user snapped to; a shorter promo list pulls it back in range.
  */
 package `in`.zennobex.android.hspdp.ui.views
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.zennobex.android.common.helper.isViewOnScreen
@@ -51,8 +51,13 @@
      */
     private var promoPageNumber = 0
     /**
-     * Once set, this keeps auto-scroll off until updateAutoScroll finds the layout off screen and
-     * clears it.
+     * Size of the promo list collected last; 0 until the first promos arrive and while the
+     * carousel is hidden for lack of them.
+     */
+    private var promoCount = 0
+    /**
+     * Once set, this keeps auto-scroll off until updateAutoScroll finds the layout off screen, or
+     * an empty promo list hides the carousel, and clears it.
      */
     private var forcedStop = false
 
@@ -93,6 +98,8 @@
                     } else {
                         binding.promoViewLayout.visibility = View.GONE
                     }
+
+                    onPromosChanged(promos?.data?.size ?: 0)
                 }
             }
 
@@ -117,30 +124,66 @@
             forcedStop = false
         }
 
-        if (forcedStop ||
-            sheetAnimationHandler.getSheetState() != BottomSheetBehavior.STATE_EXPANDED ||
-            !binding.promoViewLayout.isAttachedToWindow ||
-            !isViewOnScreen
-        ) {
-            autoScrollJob?.cancel()
-            autoScrollJob = null
+        if (canAutoScroll(isViewOnScreen)) {
+            startAutoScroll()
         } else {
-            // A finished or cancelled job is replaced, while an active one is kept, so repeated
-            // scroll callbacks never stack loops.
-            if (autoScrollJob == null || !autoScrollJob!!.isActive) {
-                autoScrollJob?.cancel()
-                autoScrollJob = lifecycleScopeOwner.lifecycleScope.launch {
-                    // The loop suspends when the owner drops below RESUMED and restarts on resume
-                    // with a fresh two-second wait.
-                    lifecycleScopeOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        while (true) {
-                            delay(PROMO_AUTO_SCROLL_TIME)
-                            binding.promosRv.smoothScrollToPosition(advancePromoPage())
-                        }
-                    }
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * Brings the page number and the auto-scroll job in line with a newly collected promo list.
+     *
+     * @param newPromoCount The number of promos in the new list, 0 if there are none.
+     */
+    private fun onPromosChanged(newPromoCount: Int) {
+        promoCount = newPromoCount
+
+        if (newPromoCount == 0) {
+            // The hidden carousel has left the screen, so a user-forced stop ends here. The page
+            // stays as it is, because the adapter keeps its old items while hidden.
+            forcedStop = false
+        } else {
+            // A shorter list can leave the current page past its end.
+            promoPageNumber = promoPageNumber.coerceAtMost(newPromoCount - 1)
+        }
+
+        if (newPromoCount < MIN_PROMOS_TO_SCROLL) {
+            cancelAutoScroll()
+        } else {
+            // A layout that has just become visible has no place on screen before the next layout
+            // pass, so the check waits for it.
+            binding.promoViewLayout.post { updateAutoScroll() }
+        }
+    }
+
+    private fun canAutoScroll(isViewOnScreen: Boolean): Boolean =
+        !forcedStop &&
+            promoCount >= MIN_PROMOS_TO_SCROLL &&
+            sheetAnimationHandler.getSheetState() == BottomSheetBehavior.STATE_EXPANDED &&
+            binding.promoViewLayout.isAttachedToWindow &&
+            isViewOnScreen
+
+    private fun startAutoScroll() {
+        // A finished or cancelled job is replaced, while an active one is kept, so repeated
+        // scroll callbacks never stack loops.
+        if (autoScrollJob?.isActive == true) return
+
+        autoScrollJob = lifecycleScopeOwner.lifecycleScope.launch {
+            // The loop suspends when the owner drops below RESUMED and restarts on resume with a
+            // fresh two-second wait.
+            lifecycleScopeOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(PROMO_AUTO_SCROLL_TIME)
+                    binding.promosRv.smoothScrollToPosition(advancePromoPage())
                 }
             }
         }
+    }
+
+    private fun cancelAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /**
@@ -149,13 +192,10 @@
      * @return The index of the promo page that should be shown next.
      */
     private fun advancePromoPage(): Int {
-        // Wraps from the last item back to 0: with 3 promos the pages run 0, 1, 2, 0. With a
-        // single promo it stays at 0.
-        promoPageNumber = when (promoPageNumber) {
-            RecyclerView.NO_POSITION -> 0
-            promoAdapter.itemCount - 1 -> 0
-            else -> promoPageNumber + 1
-        }
+        // Wraps from the last promo back to 0: with 3 promos the pages run 0, 1, 2, 0. Any page
+        // past the end wraps too, and NO_POSITION (-1) leads to 0.
+        val nextPage = promoPageNumber + 1
+        promoPageNumber = if (nextPage < promoCount) nextPage else 0
         return promoPageNumber
     }
 
@@ -164,8 +204,7 @@
         // forcedStop keeps updateAutoScroll from relaunching the job until the carousel goes off
         // screen.
         forcedStop = true
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        cancelAutoScroll()
     }
 
     fun setPromoPageNumber(promoPageNumber: Int) {
@@ -181,5 +220,10 @@
          * Delay in milliseconds between automatic page advances.
          */
         private const val PROMO_AUTO_SCROLL_TIME = 2000L
+
+        /**
+         * Smallest number of promos that gives auto-scroll a page to turn to.
+         */
+        private const val MIN_PROMOS_TO_SCROLL = 2
     }
 }
